The account data creator silently tolerates malformed input. When a known field id appears twice, the later value quietly replaces the earlier one, and ids it does not know are skipped without a trace. That suits production parcels, but when checking parcels produced by another writer, or in tests, such anomalies should surface instead of being absorbed. I would like an opt-in strict way of using the creator that refuses a parcel with a repeated known field or an unknown field and reports which id caused it. Existing users of the creator must keep today's lenient behaviour unchanged.

Today createFromParcel reads the object header to learn the end position and then loops over field headers until it reaches that end. It dispatches on the id from getFieldId. Ids 1 to 4 are stored into locals and recorded in the set that later goes to the zzo constructor. Any other id falls to the default branch and is handed to skipUnknownField. The only failure the method can raise itself is the ParseException after the loop, when the data position does not land exactly on the end.

So two kinds of irregular input pass without notice. A repeated id simply overwrites the local, and the set, being a set, records nothing extra. An unknown id is skipped. The existing comment above the switch states both behaviours openly, so they are deliberate, and for normal use they are the right forgiving choice. What is missing is a way to ask for the opposite when the caller wants to validate a parcel rather than consume it.

I want this to be a choice made when the creator is built, not a global switch, and the default must stay lenient. The class currently has only the implicit no-argument constructor, so I keep an explicit no-argument constructor that delegates with false. Next to it goes a constructor taking a boolean that is stored in a final field. Anything that refers to the creator today, probably through a CREATOR field built with new AccountDataCreator(), keeps compiling and behaving the same. I considered a system property or a static setter instead, but those would change behaviour for every parcel in the process and are awkward in tests. A per-instance flag is simpler and keeps the state honest.

For duplicate detection the set already holds exactly what is needed, because it contains an id only after that known field has been read. I pull the id out of the switch expression into a local, fieldId, and before dispatching check whether strict is on and the set already contains it. Unknown ids never enter the set, so this check cannot fire for them. They are caught separately in the default branch, which throws when strict and otherwise still calls skipUnknownField exactly as now. Both failures use the same ParseException constructor the method already uses, with the parcel. The message names the offending id and the end value, in the same style as the overread message, so a caller can tell which field broke the parcel.

An example helps. Take a parcel that holds id 1 with value 2, then id 1 again with value 5, then id 3 with value 1. Under the present lines, and under the new lines with the default creator, the result is a zzo with set {1, 3}, version 5 and verificationMethods 1. With the strict creator the second header for id 1 finds 1 already in the set, and the method throws a ParseException whose text starts with "Duplicate field id 1 end=". Take another parcel that holds id 1 and then id 7. Leniently, id 7 is skipped and the set is {1}. Strictly, the default branch throws "Unknown field id 7 end=" followed by the end value.

There are a few edge cases. A strict parse that fails leaves the parcel position just after the offending header, not at the end. That matches how the overread case already abandons the object, and since no object is returned, callers should not rely on the position after a ParseException. An empty object body, where end equals the starting position, never enters the loop and behaves the same in both modes. The final overread check is untouched and still applies in strict mode. Nested list elements read through zzu.CREATOR and the payload read through zzs.CREATOR are not affected by this flag. Strictness covers only the fields of this object.

Two comments need updating. The one above the switch describes the replace and skip behaviour, so it must now say that a strict creator rejects both cases. The class comment lists the ways the method can fail, so it gains a sentence about strict mode. Tests should cover a duplicate id, an unknown id and a clean parcel under both constructors. They should assert the lenient results above, that strict mode throws with the expected message prefix, and that a well-formed parcel gives an identical zzo either way.

@@ -4,7 +4,8 @@
  * until it reaches that end. Each known field goes into a local, and its id goes into a set that
  * is passed to the zzo constructor with the four values, so fields that never appear keep 0 or
  * null. If the read stops anywhere but exactly at the end, ParseException is thrown and no object
- * is returned.
+ * is returned. A creator built in strict mode also throws ParseException when a known field id
+ * appears a second time or when an unknown field id is met.
  */
 package app.accounttransfer;
 
@@ -20,6 +21,20 @@
 import java.util.Set;
 
 public final class AccountDataCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public AccountDataCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id that appears twice or an id this creator does not know
+     *               makes createFromParcel throw ParseException instead of being tolerated
+     */
+    public AccountDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
@@ -32,9 +47,14 @@
         int verificationMethods = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
             // If an id appears twice, the later value replaces the earlier one. Other ids go to
-            // SafeParcelReader.skipUnknownField and their values are not kept.
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            // SafeParcelReader.skipUnknownField and their values are not kept. A strict creator
+            // rejects both cases instead.
+            if (strict && set.contains(fieldId)) throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " end=" + end, parcel
+            );
+            switch (fieldId) {
                 case 1:
                     version = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
                     set.add(1);
@@ -54,6 +74,9 @@
                     set.add(4);
                     break;
                 default:
+                    if (strict) throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(
+                            "Unknown field id " + fieldId + " end=" + end, parcel
+                    );
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
